Under default decoding settings, one incomplete entry in the group data makes the whole preference-center document fail to decode, so a gap in a single cookie record can cost the user the entire consent configuration.

Make group decoding tolerate this. A missing GroupNameMobile, GroupNameOTT, IsGpcEnabled, ShowInPopupNonIAB or ShowSDKListLink should read as null, and a missing or null FirstPartyCookies as an empty list. A cookie without a Name should show its SdkId, one without a Description should have an empty description, and one without an SdkId should be left out. Complete documents must decode as today, and other missing group keys must still fail.

Group and FirstPartyCooky describe the repeated part of the configuration, and both are strict about which keys are present. In kotlinx.serialization a property without a default value is required, and that holds for nullable properties too. GroupNameMobile is declared as `String?`, but under default settings the type only allows an explicit null in the JSON. If the key is absent, decoding throws a MissingFieldException.

The same applies to GroupNameOTT, IsGpcEnabled, ShowInPopupNonIAB and ShowSDKListLink. All five are nullable, so a reader of a Group already has to cope with null in them. Failing on an absent key therefore protects nobody: it rejects a document for lacking a value that the type itself calls optional. A default of null on each of them is enough.

The cookie list is the harder part. The comment on FirstPartyCooky says outright that an entry missing Name, Description or SdkId fails the whole document. These entries are probably typed in by whoever maintains the consent configuration, and a document can hold many of them, so an unfinished entry is a realistic input. Losing every group because of one entry is out of proportion to the fault.

Take a group whose FirstPartyCookies holds `{"Name":"Analytics","Description":"Usage data","SdkId":"a1"}` followed by `{"Name":"Draft"}`. Today the second entry lacks Description and SdkId, so decoding throws and the first entry is lost with it, along with everything else in the document. With the new serializer the second entry is left out, and the list holds exactly one FirstPartyCooky with name "Analytics", description "Usage data" and sdkId "a1".

Now take a single entry `{"SdkId":"b2"}`. Today it fails in the same way. I do not want to drop this one, because it still identifies an SDK, and removing it would hide something that the user is supposed to decide about. It decodes to name "b2", description "" and sdkId "b2". An identifier is not a pretty label, but it is honest and can be traced back to the configuration.

That gives the rule for the three fields. SdkId is the identity, so nothing sensible can replace it, and an entry without it goes. Name and Description are display text, so they get a fallback. An explicit null counts the same as an absent key, because all three properties are non-null strings and a null would fail just as an absent key does. An SdkId that is present but empty is passed through unchanged, since such an entry decodes today and I have no reason to alter its result.

Plain default values on FirstPartyCooky would not cover this. A default for description would work for an absent key, but name is declared before sdkId, so its default cannot refer to sdkId. No default can remove an entry from the list that contains it, either. Making the properties nullable would push the problem to callers: the Java parser loops over getGroups() and then over getFirstPartyCookies(), and it would suddenly receive values that it never had to check.

So the work belongs between the raw JSON and the typed list. JsonTransformingSerializer is made for this: it receives the JSON element, returns a repaired one, and hands that to the ordinary list serializer with the same Json configuration. The alternative is a KSerializer that decodes field by field, but that would repeat the generated decoding of FirstPartyCooky for no gain.

I attach the serializer to the firstPartyCookies property rather than to the FirstPartyCooky class, because dropping an entry is a decision about the list. Decoding a lone FirstPartyCooky keeps its strict behaviour, and the comment on that class should say so. The serializer wraps FirstPartyCooky.serializer() and never refers to Group's own serializer, so the two objects do not depend on each other during initialisation.

FirstPartyCookies itself needs two treatments. When the key is absent, the serializer is not called at all, so the property needs a default of emptyList(). When the key is present with the value null, the serializer does run, and it turns JsonNull into an empty array. Callers get a non-null list in both cases, so a loop over it simply does nothing.

I keep the tolerance narrow on purpose. An element that is not an object is passed on unchanged, so a string in the cookie list still raises the decoder's own error, and so does a FirstPartyCookies value that is neither an array nor null. GroupId, Status, Type and the remaining non-null group properties stay required. A group is a consent category, and dropping or half-filling one without notice would be worse than a clear failure. The document-level properties are a separate question, which I leave alone.

For complete input the result has to stay identical. An object that has all three keys with non-null values is copied with its entries untouched, including any unknown keys, so the Json instance's own policy on unknown keys still decides what happens to them. Values are not converted to strings either: a number under SdkId is accepted or rejected exactly as the active configuration decides now. The getters keep their names and types, and the constructor parameters only gain defaults, so existing callers still compile.

Two points still have to be checked. JsonTransformingSerializer only works with the Json format, so parsePreferenceCenter has to decode through a Json instance, which it probably does given that the model is read from JSON. Encoding would also change slightly: with encodeDefaults off, a null GroupNameMobile or an empty cookie list would be omitted from the output. This is a read-only model, so I expect that nothing writes it back, but a quick search should confirm it.

Tests should decode with a default Json instance. One should pin a complete group and compare it with an expected Group, which the data class equality makes easy. Others should cover each of the five optional keys being absent, FirstPartyCookies being absent and being null, and the three incomplete kinds of cookie entry, each with an absent key and with an explicit null. A mixed list should confirm that the surviving entries keep their order. A last case should assert that a missing GroupId still throws, so that the tolerance does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded shape of a preference-center configuration read from JSON with
  * kotlinx.serialization. Decoding fills the outer class first, then turns each element of its
- * groups list into a Group, and inside each group turns every element of its first-party cookie
- * list into a FirstPartyCooky. Each @SerialName gives the exact JSON key, most of which start with
+ * groups list into a Group, and inside each group turns the elements of its first-party cookie
+ * list into FirstPartyCooky objects, after FirstPartyCookieListSerializer has completed or dropped
+ * the incomplete ones. Each @SerialName gives the exact JSON key, most of which start with
  * a capital letter. Renaming a Kotlin property therefore leaves decoding unchanged, while editing
  * an annotation string changes which key is read. The classes keep no state beyond their read-only
  * properties and need no particular call order.
@@ -11,6 +12,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 internal data class PreferenceCenterDataDto(
@@ -90,31 +98,35 @@
     // property. Order is a String, so sorting groups by it directly compares text: "10" sorts
     // before "2", and numeric order needs a conversion first. IsGpcEnabled, ShowInPopupNonIAB and
     // ShowSDKListLink are nullable Booleans, so null stays distinct from false and any reader must
-    // choose a fallback for it. Because this is a data class, two groups are equal only when every
-    // field matches, including the cookie list compared element by element.
+    // choose a fallback for it. A missing key decodes to null as well, as it does for
+    // GroupNameMobile and GroupNameOTT, and missing or null FirstPartyCookies decode to an empty
+    // list. Every other key is required, so that a consent group is never dropped or half-filled
+    // without notice. Because this is a data class, two groups are equal only when every field
+    // matches, including the cookie list compared element by element.
     @Serializable
     data class Group(
         @SerialName("CustomGroupId") val customGroupId: String,
         @SerialName("DescriptionLegal") val descriptionLegal: String,
-        @SerialName("FirstPartyCookies") val firstPartyCookies: List<FirstPartyCooky>,
+        @Serializable(with = FirstPartyCookieListSerializer::class)
+        @SerialName("FirstPartyCookies") val firstPartyCookies: List<FirstPartyCooky> = emptyList(),
         @SerialName("GroupDescription") val groupDescription: String,
         @SerialName("GroupDescriptionOTT") val groupDescriptionOTT: String,
         @SerialName("GroupId") val groupId: String,
         @SerialName("GroupName") val groupName: String,
-        @SerialName("GroupNameMobile") val groupNameMobile: String?,
-        @SerialName("GroupNameOTT") val groupNameOTT: String?,
+        @SerialName("GroupNameMobile") val groupNameMobile: String? = null,
+        @SerialName("GroupNameOTT") val groupNameOTT: String? = null,
         @SerialName("HasConsentOptOut") val hasConsentOptOut: Boolean,
         @SerialName("HasLegIntOptOut") val hasLegIntOptOut: Boolean,
         @SerialName("IsDntEnabled") val isDntEnabled: Boolean,
-        @SerialName("IsGpcEnabled") val isGpcEnabled: Boolean?,
+        @SerialName("IsGpcEnabled") val isGpcEnabled: Boolean? = null,
         @SerialName("IsIabPurpose") val isIabPurpose: Boolean,
         @SerialName("OptanonGroupId") val optanonGroupId: String,
         @SerialName("Order") val order: String,
         @SerialName("Parent") val parent: String,
         @SerialName("PurposeId") val purposeId: String,
         @SerialName("ShowInPopup") val showInPopup: Boolean,
-        @SerialName("ShowInPopupNonIAB") val showInPopupNonIAB: Boolean?,
-        @SerialName("ShowSDKListLink") val showSDKListLink: Boolean?,
+        @SerialName("ShowInPopupNonIAB") val showInPopupNonIAB: Boolean? = null,
+        @SerialName("ShowSDKListLink") val showSDKListLink: Boolean? = null,
         @SerialName("ShowSubGroupDescription") val showSubGroupDescription: Boolean,
         @SerialName("ShowSubgroup") val showSubgroup: Boolean,
         @SerialName("ShowSubgroupToggle") val showSubgroupToggle: Boolean,
@@ -122,8 +134,9 @@
         @SerialName("Type") val type: String
     ) {
         // One first-party cookie entry within a group. All three fields are required non-null
-        // strings, so under default settings an entry missing Name, Description or SdkId makes
-        // decoding of the whole document fail rather than dropping just that entry.
+        // strings when an entry is decoded on its own. Inside a group's list,
+        // FirstPartyCookieListSerializer first fills in a missing Name or Description and drops an
+        // entry without an SdkId, so one incomplete entry does not fail the whole document.
         @Serializable
         data class FirstPartyCooky(
             @SerialName("Description") val description: String,
@@ -132,3 +145,36 @@
         )
     }
 }
+
+// Repairs the raw FirstPartyCookies array before the generated serializers read it. SdkId identifies
+// an entry, so an entry without one is dropped. Name and Description are display texts: a missing
+// Name falls back to the SdkId and a missing Description to an empty text. An explicit null counts
+// as missing. Anything of the wrong JSON type is passed on unchanged and still fails to decode.
+internal object FirstPartyCookieListSerializer :
+    JsonTransformingSerializer<List<PreferenceCenterDataDto.Group.FirstPartyCooky>>(
+        ListSerializer(PreferenceCenterDataDto.Group.FirstPartyCooky.serializer())
+    ) {
+
+    // These must match the @SerialName values of FirstPartyCooky.
+    private const val DESCRIPTION_KEY = "Description"
+    private const val NAME_KEY = "Name"
+    private const val SDK_ID_KEY = "SdkId"
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> JsonArray(element.mapNotNull { completeOrDrop(it) })
+        is JsonNull -> JsonArray(emptyList())
+        else -> element
+    }
+
+    private fun completeOrDrop(entry: JsonElement): JsonElement? {
+        if (entry !is JsonObject) return entry
+        val sdkId = entry.presentValue(SDK_ID_KEY) ?: return null
+        val fields = entry.toMutableMap()
+        fields[NAME_KEY] = entry.presentValue(NAME_KEY) ?: sdkId
+        fields[DESCRIPTION_KEY] = entry.presentValue(DESCRIPTION_KEY) ?: JsonPrimitive("")
+        return JsonObject(fields)
+    }
+
+    private fun JsonObject.presentValue(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+}
